The advert status filter dialog always opens as if nothing were chosen. Whoever opens it cannot tell it which status is in use now, so the user gets no hint of the current filter. Tapping the status already in force posts the same StatusEvent again, which probably makes subscribers reload for nothing. Callers should be able to pass in the current status code, have that option shown as selected when the dialog opens, and have a tap on it just close the dialog. Callers that pass only a context must behave exactly as today.

Right now the dialog is built from a context alone. onCreate calls findViewById on tvstatus0 through tvstatus7 one line at a time and sets the dialog as each one's click listener. onClick switches on the view id, posts a StatusEvent with that id's code and label, then dismisses. Nothing tells the dialog which status the screen behind it is filtering by, so it cannot show that status or react to it. That is the gap. The dialog's whole job is choosing a status filter, and it has no notion of the one already chosen.

I want a second constructor that takes the current status code as an int, next to the existing one-argument constructor. The existing constructor stays as it is. The new one delegates to it and stores the code in a field that defaults to -1, meaning nothing is marked. The current caller builds the dialog with just a context and calls show(), so it keeps compiling and keeps today's behaviour.

To mark the option I need to get from a code back to a view. The comment in onClick already states the rule: each view's numeric suffix is the code it posts. I will make that rule concrete with a static array of the eight ids, in code order, so the index of an id is its code. onCreate then loops over this array instead of repeating findViewById eight times. On each view it sets the listener and calls setSelected with whether the index equals the stored code. This loop replaces the eight listener lines, so the ids are listed once for both purposes. I prefer this to adding a second switch that maps codes to ids, which would be yet another place to keep in step when a status is added. Using setSelected relies on plain View state. Whether it shows anything depends on the layout's drawables or text colours reacting to state_selected. That probably needs a selector in the layout and still has to be checked, but the state itself is right either way.

In onClick I check v.isSelected() before the switch. If the tapped view is the marked one, the dialog dismisses and returns without posting. That avoids posting the same filter twice. Every other tap runs through the switch unchanged, posting the same codes and labels and dismissing as before. I use the view's own selected state rather than comparing codes again, because the loop in onCreate has just set that state from the same stored value.

Edge cases. With the one-argument constructor the stored value is -1, and no index in the loop equals -1. Every option gets setSelected(false), no tap takes the early return, and behaviour matches today's. If a caller passes a code outside 0 to 7, such as 8 or -5, nothing is marked and the dialog behaves like the default. The switch still handles only the eight known ids, and an unknown id still posts nothing and does not dismiss. The comment above the switch describes how to add a status. It mentions a new listener line in onCreate, which stops being true, so I rewrite it to say that a new id goes at the end of the array. I also note there that tapping the selected option only dismisses.

Two examples. Today, new AdvertStatusDialog(context) followed by a tap on tvstatus3 posts StatusEvent(3, ...) and dismisses, and that stays the same. With new AdvertStatusDialog(context, 3), tvstatus3 opens selected. Tapping it dismisses and posts nothing. Tapping tvstatus5 instead posts StatusEvent(5, ...) and dismisses, just as it would today.

A test should pin down a few things. With the default constructor, no option is selected and every tap still posts its own code. With a valid code, exactly that one view is selected. Tapping the selected view posts nothing on the default EventBus but does close the dialog. An out-of-range code marks nothing and changes no posting behaviour.

@@ -28,11 +28,33 @@
     private Activity mcontext;
 
     /**
+     * View ids of the status options; the index of each id is the code it posts.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tvstatus0, R.id.tvstatus1, R.id.tvstatus2, R.id.tvstatus3,
+            R.id.tvstatus4, R.id.tvstatus5, R.id.tvstatus6, R.id.tvstatus7
+    };
+
+    /**
+     * Code of the status currently in use, or -1 when no option is marked.
+     */
+    private int mSelectedStatus = -1;
+
+    /**
      * The context must be an Activity, since it is cast without a check.
      */
     public AdvertStatusDialog(@NonNull Context context) {
         super(context);
         mcontext = (Activity) context;
+    }
+
+    /**
+     * Same as above, but marks the option whose code equals selectedStatus as selected when the
+     * dialog opens. A tap on that option closes the dialog without posting it again.
+     */
+    public AdvertStatusDialog(@NonNull Context context, int selectedStatus) {
+        this(context);
+        mSelectedStatus = selectedStatus;
     }
 
     @Override
@@ -43,14 +65,11 @@
         //设置你的布局文件
         setContentView(R.layout.dialog_advert_status);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tvstatus0).setOnClickListener(this);
-        findViewById(R.id.tvstatus1).setOnClickListener(this);
-        findViewById(R.id.tvstatus2).setOnClickListener(this);
-        findViewById(R.id.tvstatus3).setOnClickListener(this);
-        findViewById(R.id.tvstatus4).setOnClickListener(this);
-        findViewById(R.id.tvstatus5).setOnClickListener(this);
-        findViewById(R.id.tvstatus6).setOnClickListener(this);
-        findViewById(R.id.tvstatus7).setOnClickListener(this);
+        for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+            View option = findViewById(STATUS_VIEW_IDS[i]);
+            option.setOnClickListener(this);
+            option.setSelected(i == mSelectedStatus);
+        }
     }
 
     @Override
@@ -60,10 +79,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each view's numeric suffix equals the code it posts; for example, tvstatus3 posts
-        // StatusEvent(3, ...). Adding a status therefore takes a new view id, a new listener line
-        // in onCreate and a new case here with the next code, 8. An id outside these eight posts
-        // nothing and does not dismiss.
+        // Each view's numeric suffix equals the code it posts and its index in STATUS_VIEW_IDS;
+        // for example, tvstatus3 posts StatusEvent(3, ...). Adding a status therefore takes a new
+        // view id, a new entry at the end of STATUS_VIEW_IDS and a new case here with the next
+        // code, 8. An id outside these eight posts nothing and does not dismiss. Tapping the
+        // option that is already selected only dismisses.
+        if (v.isSelected()) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvstatus0:
                 EventBus.getDefault().post(new StatusEvent(0, "\u5168\u90e8"));
